The steps that take down the waiting dialog are written out twice in the interstitial timer, once for when time runs out and once after an ad show attempt. Keep them in one place so the two paths cannot drift apart, with no change in behaviour.

When the timer ends, onFinish checks DialogHolder.dialog for null, dismisses it, clears the reference and swallows an IllegalArgumentException. The tick path repeats exactly those statements before it cancels the stored timer. Only the indentation and a comment about the swallowed exception differ. That comment sits on one copy only, so someone changing how the dialog is cleared could easily fix one path and miss the other.

I put the sequence into a private dismissDialog in the same class and call it from both places. Having the tick path call onFinish instead would be wrong, because onFinish also resets isShowing and runs callback(), which must not happen merely because the dialog is going away. Moving the logic into DialogHolder would be possible, but it would widen the change to a type other code probably relies on, and only the timer's own duplication is at issue. Inside the helper, the null check followed by a forced access becomes a safe call, which does the same thing in less space.

The order inside the try block matters. If a dialog is set and dismiss succeeds, both the present and the new lines leave DialogHolder.dialog as null. If dismiss throws IllegalArgumentException, the assignment after it is skipped today, so the reference stays set, yet onFinish still sets isShowing to false and runs callback(), and the tick path still cancels the timer. The helper gives the same results in both cases. Clearing the reference in a finally block would be tempting, but that changes behaviour and does not belong here, so the comment states what happens. With no dialog set, nothing is dismissed and null is assigned again, as now.

The constructor does not change, so PremiumFragment keeps building the timer from an activity and an action as it does today. A test should pin down onFinish with a dialog that dismisses cleanly, with one whose dismiss throws IllegalArgumentException, and with none, checking the reference afterwards and that the callback runs once each time. The tick path deserves the same throwing case, checking that the stored timer is still cancelled.

@@ -28,13 +28,19 @@
      */
     override fun onFinish() {
         if (InterstitialHelper.countDownTimer === this) InterstitialHelper.countDownTimer = null
+        dismissDialog()
+        InterstitialHelper.isShowing = false
+        callback()
+    }
+
+    // An IllegalArgumentException from dismiss is swallowed so the caller always goes on; the
+    // reference is cleared only after a successful dismiss.
+    private fun dismissDialog() {
         try {
-            if (DialogHolder.dialog != null) DialogHolder.dialog!!.dismiss()
+            DialogHolder.dialog?.dismiss()
             DialogHolder.dialog = null
         } catch (ignore: IllegalArgumentException) {
         }
-        InterstitialHelper.isShowing = false
-        callback()
     }
 
     override fun onTick(millisUntilFinished: Long) {
@@ -82,13 +88,7 @@
                         InterstitialHelper.lastShownTime = Calendar.getInstance().timeInMillis
                     }
                 })
-                // An IllegalArgumentException from dismiss is swallowed so the timer is still
-                // cancelled.
-                try {
-                    if (DialogHolder.dialog != null) DialogHolder.dialog!!.dismiss()
-                    DialogHolder.dialog = null
-                } catch (ignore: IllegalArgumentException) {
-                }
+                dismissDialog()
                 // When the stored timer is this instance, no further ticks or onFinish follow.
                 InterstitialHelper.countDownTimer?.cancel()
                 if (InterstitialHelper.countDownTimer === this@InterstitialTimer) InterstitialHelper.countDownTimer = null
